The quit confirmation shows two buttons, but the dialog reports only one answer, and it cannot say which button was tapped. Anyone who needs to tell cancel from quit has to reach into the button bar and wire each button by hand, including closing the dialog. Leaving with the back key tells nobody anything.

Let a caller register once for both answers. Either button should close the dialog and then report its own answer, and backing out should count as cancel. One showing gives at most one answer. Screens that use the present callback or wire the buttons themselves must keep working unchanged.

The dialog is a question with two possible answers, yet its own callback interface has one method, onSureClick. The setter that takes this callback attaches a handler to btnIKnow, and its comment says plainly that this is the bar itself, not the left or right button, and that there is no cancel callback. A caller of that setter can learn that the bar was clicked, but not which side the user chose.

Callers already work around this. The group screen fetches the bar through getBtnIKnow and sets one click listener on the left button and another on the right, after labelling them with the cancel and quit strings. That works, but every screen doing so has to know which side means what, and has to remember to close the dialog itself. That knowledge belongs to the dialog, since the meaning of the two sides is the whole point of a quit confirmation.

The tempting small fix is to add a cancel method to IDialogOnClickListener. I reject it because any class that implements the interface today would stop compiling. It would also leave open what the bar-wide handler should report, since that handler does not separate the sides. Extending the old interface is no better: an object with both methods could then be passed to setOnClickListener by mistake, compile cleanly, and never hear about a cancel.

So I add a separate interface, IDialogOnButtonClickListener, with onCancelClick and onSureClick, and a separate setter, setOnButtonClickListener. The old setter, its interface and its bar handler keep their code. The new listeners go on the buttons only when the new setter is called, not at construction, so a screen that never calls it gets no new click behaviour on either button. That is what keeps the existing hand-wired screens safe.

The left button does not call the callback directly. It calls cancel(), and an override of cancel() does the reporting. Android's Dialog routes the back key through cancel() when the dialog is cancelable, so the button and the back key end up on one path and give one answer. Overriding onBackPressed instead would cover the key but miss a cancel() made from code, and it would tempt me to repeat the cancelable check that the platform already makes.

The override leaves dismiss() alone on purpose. A screen may close the dialog because it is going away or because the group no longer matters, and neither is an answer from the user. Reporting from dismiss() would also make the sure path ambiguous, because a tap on the right button closes the dialog through dismiss() too. Keeping the report in cancel() means that a plain dismiss() stays silent, as it is today.

Order matters in both paths. The dialog closes first and the callback runs afterwards, so a callback that opens another dialog or leaves the screen does not do so underneath this one. In cancel() I therefore read isShowing() before calling super.cancel(), because afterwards the dialog is normally gone and the value would be false. The right button makes the same check at the top of its handler, then calls dismiss(), then reports.

That check also gives the one-answer rule. Two quick taps can both be queued before the first one is handled. The first finds the dialog showing, closes it and reports; the second finds it closed and does nothing. The same holds for a tap on quit followed by a late cancel. If the same instance is shown again, isShowing() is true again, so the next showing gets its own answer without any flag to reset.

Take a dialog labelled with setBtnText("Cancel", "Quit"). Under the present lines, a listener given to setOnClickListener has only onSureClick to receive, so there is no way for it to hear "Cancel" as such, and the back key goes to the inherited cancel() with no word to it. With the new setter, tapping "Cancel" closes the dialog and gives one onCancelClick, tapping "Quit" closes it and gives one onSureClick, and the back key gives one onCancelClick.

A few edges follow from this. Passing null to the new setter leaves both buttons closing the dialog with nobody told, which seems a sensible reading of having no listener. A button holds only one click listener, so a caller who sets its own listener through getBtnIKnow after the new setter replaces the wiring on that side, and the reverse order replaces the caller's. I say so in the Javadoc, because mixing the two styles on one dialog would otherwise be puzzling.

What happens when one dialog uses both the old and the new setter depends on how DoubleFlatButton treats a listener on the bar as a whole. Probably a tap that a button handles does not reach the bar as well, but that still has to be checked, so the comment there only points to the setter that separates the sides. The opening description and the note on setBtnText also need mending, as both speak of setOnClickListener as the only click handling. Changing labels still touches no listener.

A test should pin down each route to an answer: left tap, right tap and cancel() each close a showing dialog and call exactly one method once. It should also cover cancel() on a dialog that is not showing and a second click on either button after closing, both of which must report nothing, and a plain dismiss(), which must stay silent. One more case should show the same instance twice and expect an answer each time. Finally, a dialog whose buttons are wired by hand should still run exactly those handlers.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen quit confirmation with a title, a content line and a two-button bar. Beyond
  * the layout itself, all text, sizes, colours, visibility and button labels come from the caller,
- * so configure the dialog before show(). A single callback, onSureClick, is wired to the bar view
- * as a whole. Getters return the live views for any styling the setters do not cover.
+ * so configure the dialog before show(). Clicks are reported in one of two ways: setOnClickListener
+ * wires a single callback to the bar view as a whole, while setOnButtonClickListener tells cancel
+ * from sure and closes the dialog. Getters return the live views for any styling the setters do not
+ * cover.
  */
 package com.brirevan.chat.group.widget;
 
@@ -33,6 +35,7 @@
      */
     private DoubleFlatButton btnIKnow;
     private IDialogOnClickListener mOnClickListener;
+    private IDialogOnButtonClickListener mOnButtonClickListener;
     private Context mContext;
 
 
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Only the two button labels change. The click handling set in setOnClickListener is not
-     * affected.
+     * Only the two button labels change. The click handling set in setOnClickListener or
+     * setOnButtonClickListener is not affected, so the left button should keep a cancel label.
      */
     public void setBtnText(String left, String right) {
         btnIKnow.getLeftButton().setText(left);
@@ -169,11 +172,26 @@
         super.dismiss();
     }
 
+    /**
+     * The back key also ends up here, so backing out counts as a cancel answer. A plain dismiss()
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has had its answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnButtonClickListener != null) {
+            mOnButtonClickListener.onCancelClick();
+        }
+    }
+
     public void setOnClickListener(IDialogOnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
 
         // The handler is attached to the bar view itself, not to its left or right button. A click
-        // on that view triggers onSureClick, and there is no cancel callback.
+        // on that view triggers onSureClick, and this listener has no cancel callback. Use
+        // setOnButtonClickListener to tell the two buttons apart.
         btnIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +206,53 @@
 
 
     /**
+     * 设置左右按钮的点击回调
+     *
+     * The left button means cancel and the right button means sure. Either one closes the dialog
+     * first and then reports. This replaces any listener set directly on the two buttons, and a
+     * listener set on them later replaces this one.
+     */
+    public void setOnButtonClickListener(IDialogOnButtonClickListener onButtonClickListener) {
+        this.mOnButtonClickListener = onButtonClickListener;
+
+        btnIKnow.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() does the reporting, so the button and the back key share one path.
+                cancel();
+            }
+        });
+        btnIKnow.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may arrive after the dialog has closed.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onSureClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 左右按钮回调接口
+     */
+    public interface IDialogOnButtonClickListener {
+        /**
+         * The left button was tapped or the dialog was cancelled, for example by the back key.
+         */
+        void onCancelClick();
+
+        /**
+         * The right button was tapped.
+         */
+        void onSureClick();
+    }
+
+    /**
      * 自定义回调接口
      */
     public interface IDialogOnClickListener {
